The program info screen reads the connection type once, when the view model is built, so a later change of network leaves the old type on screen beside an IP address and provider that belong to the previous network. A box opened offline never fills these rows in.

Keep the three rows in step with the network while the screen is alive. When the connected network changes or is lost, blank the IP address and provider. Fetch them again once a network is connected, but only if the screen has already asked for them. Device and account details stay as they are.

The connection row is a snapshot. The init block sets _connectType from getTypeConnection(), and the comment above that assignment admits that a later change of network does not update it. The screen describes the current state of the device, and support staff are likely to ask a viewer to read it out while cables or Wi-Fi are being changed. That is exactly when a value taken at construction is most likely to be wrong.

The IP address and provider have the same weakness in a less obvious form. They come from a request that starts when initProviderInfo sets isNeedGetProvider to true, and the fragment calls that function itself. Nothing in this class repeats the request when the network changes. Since both values describe the network the request went through, refreshing only the connection type would leave a row saying "Ethernet" above an address obtained over Wi-Fi. The three rows have to move together.

I need a signal that the network has changed. ConnectivityManager offers network callbacks, but they need API 21 for the basic form and API 24 for following the default network. The class deals with Build.VERSION.RELEASE and may well run on older boxes, so I would then need a second path for those. A receiver for CONNECTIVITY_ACTION registered in code works on every level. The action is deprecated, but so is activeNetworkInfo, which the class already depends on, so one old but uniform mechanism fits better here than two.

The receiver also suits LiveData. A receiver registered without a handler runs on the main thread, which is where setting value directly is allowed, and the comment on initProviderInfo already states that rule. Network callbacks would normally arrive on another thread and force me to use postValue or a handler. With the receiver, refreshConnection can assign the fields in order, and no observer sees a value posted late from an earlier state.

Reading the network must happen once per refresh. If getTypeConnection fetched activeNetworkInfo itself and the reload decision fetched it again, the two could disagree in the middle of a switch. I therefore move the lookup into getActiveNetworkInfo and pass the result to getTypeConnection, whose branches stay the same: TYPE_WIFI gives "Wi-Fi", TYPE_ETHERNET gives "Ethernet", and any other type or a null netInfo gives "".

The text from getTypeConnection is too coarse to decide when to reload, because "" covers both no network and a network of another kind, such as a VPN. Going from no network to a VPN would look like no change, yet it is a good moment to fetch the address. I compare the integer type of the connected network instead, with null meaning that none is connected. A network that is active but still connecting also counts as null, so the request waits until it can succeed.

The comparison with lastNetworkType matters because broadcasts can repeat. CONNECTIVITY_ACTION is sticky, so Android delivers the last one soon after registration even though nothing has changed, and it may send several for one network. Without the check, opening the screen would blank the rows and send a second provider request for no reason. With it, a repeated broadcast only assigns the same connection type again and returns.

Losing the network needs more care than gaining one. If I only blanked the two rows, a response already on its way could still arrive and put the old address back. Setting isNeedGetProvider to false solves this with what exists, because a false trigger already makes providerInfo give an AbsentLiveData, so switchMap stops listening to the previous request. That means isNeedGetProvider can no longer record whether the screen ever asked, so isProviderInfoRequested keeps that fact separately.

Take a box that starts on Wi-Fi and is then plugged into Ethernet. Under the present lines _connectType is "Wi-Fi" at construction and stays "Wi-Fi", and the address and provider remain those fetched over Wi-Fi. Under the new lines the broadcast leads to refreshConnection, _connectType becomes "Ethernet", and networkType is TYPE_ETHERNET while lastNetworkType is TYPE_WIFI. Both provider fields become "", isNeedGetProvider is set to true again, and the new response fills them.

Now take a box opened with no network. Today getTypeConnection returns "" and the provider request made by initProviderInfo most likely fails, so the rows stay empty for as long as the view model lives. With the change, lastNetworkType starts as null. When Wi-Fi connects, networkType becomes TYPE_WIFI, isProviderInfoRequested is already true, and the request runs again. If Wi-Fi then drops, _connectType returns to "", both provider fields are blanked, and the trigger goes to false.

I blank the fields with "" instead of null because they are declared as MutableLiveData<String>, and getTypeConnection already uses "" for nothing to show. The generated binding passes getConnectType, getIpAddress and getProvider to the layout, so new values should reach the screen without any change there. A viewer will see the rows go empty briefly during a switch, which I prefer to an address that is known to be out of date.

Initialisation order deserves attention, since Kotlin runs property initialisers and init blocks in textual order. The receiver is registered below isNeedGetProvider, lastNetworkType and the provider chain, so everything refreshConnection touches is assigned by then. The network is read in init and again for lastNetworkType, and it could change in between or just before registration. The broadcast delivered after registration covers that gap, because refreshConnection reads the current state and corrects whichever value is behind.

The receiver holds a reference to the view model, and the application outlives it, so onCleared has to unregister it alongside the two removeObserver calls. One limit remains: moving between two networks of the same type goes unnoticed if no disconnected state is seen in between. A device with a single Wi-Fi radio normally drops one network before joining the next, so I accept that. Account details do not depend on the network in use, so userInfo is left alone.

A test should drive the receiver with a fake connectivity state and count calls to the provider repository. It should check that a repeated broadcast for the same type causes no second request, that a switch from Wi-Fi to Ethernet blanks both fields and causes exactly one, and that losing the network leaves the fields at "" even if the earlier response arrives afterwards. It should also check that no request is made before initProviderInfo is called, and that broadcasts after onCleared have no effect.

@@ -1,16 +1,21 @@
 /*
  * Collects device, app and account details for the program info screen and exposes each one as
- * read-only LiveData. The device values (OS name, release, model, app version and connection type)
- * are set once in init. Provider and account details arrive later, and only after initProviderInfo
- * or callGetUserInfo sets a trigger that a switchMap turns into a repository request. An internal
- * observer watches each request chain forever and copies its data into the fields, and onCleared
- * removes both observers.
+ * read-only LiveData. The device values (OS name, release, model and app version) are set once in
+ * init. The connection type is also set there, and a broadcast receiver then keeps it up to date.
+ * Provider and account details arrive later, and only after initProviderInfo or callGetUserInfo
+ * sets a trigger that a switchMap turns into a repository request. Provider details are requested
+ * again when the connected network changes. An internal observer watches each request chain forever
+ * and copies its data into the fields, and onCleared removes both observers and the receiver.
  */
 package tv.sweet.tvplayer.ui.fragmentprograminfo
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -53,13 +58,13 @@
         _deviceModel.value = Build.MODEL
         // For example, version name 1.2 and code 34 give "1.2 (34)".
         _applicationVersion.value = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
-        // This is read once at construction, so a later change of network does not update it.
-        _connectType.value = getTypeConnection()
+        // This is only the starting value: connectivityReceiver updates it on a change of network.
+        _connectType.value = getTypeConnection(getActiveNetworkInfo())
     }
 
     /**
      * Null resources and resources without data are ignored, so earlier values stay until a
-     * response with data arrives.
+     * response with data arrives or refreshConnection clears them.
      */
     private val providerResponseObserver = Observer<Resource<GetProviderResponse>?> {
         it?.data?.let {
@@ -70,9 +75,21 @@
 
     /**
      * Because this starts at false, providerInfo gives an AbsentLiveData until initProviderInfo
-     * sets it to true.
+     * sets it to true. refreshConnection sets it back to false when the network is lost, so that a
+     * late response from that network is not shown.
      */
     private val isNeedGetProvider = MutableLiveData(false)
+
+    /**
+     * Stays true once initProviderInfo has been called, so that refreshConnection knows whether to
+     * request the provider details again on a new network.
+     */
+    private var isProviderInfoRequested = false
+
+    /**
+     * The type of the network that was connected at the last check, or null if there was none.
+     */
+    private var lastNetworkType: Int? = getConnectedNetworkType(getActiveNetworkInfo())
 
     /**
      * observeForever keeps this chain active without a lifecycle owner, so the request runs even
@@ -90,17 +107,45 @@
      * This sets value directly, so it must be called on the main thread.
      */
     fun initProviderInfo() {
+        isProviderInfoRequested = true
         isNeedGetProvider.value = true
+    }
+
+    /**
+     * The IP address and provider belong to the network they were requested on, so they are cleared
+     * when that network is replaced or lost, and requested again once a network is connected. This
+     * sets values directly, so it must be called on the main thread.
+     */
+    private fun refreshConnection() {
+        val netInfo = getActiveNetworkInfo()
+        _connectType.value = getTypeConnection(netInfo)
+        val networkType = getConnectedNetworkType(netInfo)
+        // Android can send several broadcasts for the same network, which need no new request.
+        if (networkType == lastNetworkType) return
+        lastNetworkType = networkType
+        _ipAddress.value = ""
+        _provider.value = ""
+        isNeedGetProvider.value = isProviderInfoRequested && networkType != null
+    }
+
+    private fun getActiveNetworkInfo(): NetworkInfo? {
+        val conMan =
+            getApplication<MainApplication>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return conMan.activeNetworkInfo
+    }
+
+    /**
+     * Returns null when there is no active network and while the active one is still connecting.
+     */
+    private fun getConnectedNetworkType(netInfo: NetworkInfo?): Int? {
+        return if (netInfo?.isConnected == true) netInfo.type else null
     }
 
     /**
      * Returns "" for any other network type and when there is no active network, since netInfo is
      * then null and no branch matches.
      */
-    private fun getTypeConnection(): String {
-        val conMan =
-            getApplication<MainApplication>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = conMan.activeNetworkInfo
+    private fun getTypeConnection(netInfo: NetworkInfo?): String {
         var type = ""
         when (netInfo?.type) {
             ConnectivityManager.TYPE_WIFI -> type = "Wi-Fi"
@@ -162,11 +207,25 @@
     }
 
     /**
-     * Without these removals, the forever observers would keep both chains, and this view model,
-     * referenced after it is cleared.
+     * Android delivers the last connectivity broadcast soon after registration, which covers a
+     * change of network during construction. This must come after the fields and the provider chain
+     * that refreshConnection uses.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshConnection()
+        }
+    }.apply {
+        application.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Without these removals, the receiver and the forever observers would keep both chains, and
+     * this view model, referenced after it is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        getApplication<MainApplication>().unregisterReceiver(connectivityReceiver)
         userInfo.removeObserver(userInfoObserver)
         providerInfo.removeObserver(providerResponseObserver)
     }
